Editing a trip event sends up to three requests in turn: the event, its linked booking, then any travelers. When a later request fails after an earlier one has gone through, the host is told only that the edit failed, as if nothing had changed, so it cannot warn the user that the trip is already partly altered. Let the host find out which request failed and receive the trip from the last one that succeeded. Hosts that do nothing new must keep getting the plain error, and a partly edited trip should still not be saved by this step.

An edit here is not one request but a chain. The response to the event request feeds the booking request, whose result feeds the traveler step. The subscription at the end has only two outcomes, `onEventEdited` for the finished trip and `onEventEditError` for a `Throwable`. Whatever goes wrong anywhere in the chain arrives through the second one, and by then the responses that came back earlier are gone.

That hides a difference that matters to the person editing. If the event request fails, no step of the edit has completed, and showing a plain error is right. If the booking request fails, the event request has already succeeded, so the trip on the server probably has the new event details with the old booking details. The host cannot tell these two apart, because it receives the same call with the same kind of argument.

Take an edit where the event request returns a response I will call A and the booking request then fails with an `IOException`. Under the present lines the listener gets `onEventEditError` with that `IOException`, and A is dropped. With the change it gets `onEventPartlyEdited` with A, `EditStep.BOOKING` and the same `IOException`. If the booking succeeds with response B and the traveler request fails instead, the call carries B and `EditStep.TRAVELERS`. If the event request itself fails, the result is `onEventEditError`, just as now.

The place for the new callback is `EventEditListener`, since that is what `sendEditRequest` already casts the activity to. I make it a default method whose body calls `onEventEditError`. Activities that implement the interface today then still compile, and after a partial failure they still end up in their own error handler with the same `Throwable`. An abstract method would break every one of them. A separate optional interface would work too, but it would need an `instanceof` check and would split one outcome of the edit across two types. The file already uses lambdas, so the language level allows default methods; whether the build handles them for the oldest supported Android version is probably settled in the same way, but it is worth confirming.

Next is how to remember the progress. One route is to wrap each step's failure in a private exception that carries the previous response, and to unwrap it before calling the listener. That needs error-resume operators on both the `Observable` and the `Single` side, and it puts an artificial exception between the cause and the host. Recording the progress as responses flow past needs only `doOnNext`, which the chain already uses, and leaves the original `Throwable` untouched. I prefer that.

So I add a small private holder, `EditProgress`, with the last response and the step that comes next. After the event response it advances to `BOOKING`, and after the booking response to `TRAVELERS`. Recording the next step rather than the completed one means that, when an error arrives, the recorded value is already the step that failed. A null step means that either nothing has succeeded yet or everything has, and both belong to the plain error.

The second of those cases needs care. The final `doOnNext` saves the trip locally, and that can throw as well. By then all the requests have completed, so calling it a traveler failure would be wrong, above all when `editEventTravelerId` is null and there was no traveler edit to send. I therefore call `finish()` as the first thing in that block, before `saveTrip`. With a null traveler edit, a successful booking and a `saveTrip` that throws, the host gets `onEventEditError` both today and afterwards. The same reset covers an exception thrown while the success callback itself is running.

The holder is created inside `sendEditRequest`, not kept as a field on the fragment. The fragment is retained, and nothing in this method stops a second edit from starting while the first is running, so a shared field could mix the response of one edit with the failure of another. A local object per call avoids that with no extra bookkeeping.

On threading, the holder is written while the chain runs and is read in the error callback, which comes after `observeOn` with the main scheduler. The steps run one after another, and the hand-over to the main thread orders the earlier writes before the read, so plain fields are enough. Neither a lock nor an atomic reference would add anything.

I considered saving A or B locally on a partial failure and decided against it. The saving block runs only for the final trip, and the class comment ties that save to rescheduling check-in notifications and setting the last-updated timestamp. Doing all that for a half-finished edit would change what every host sees, including those that never asked for it. Passing the trip to the host leaves the choice there. `editEventAndCache` suggests by its name that it probably does some caching of its own, so the comments promise only that this fragment does not save the trip.

A failed step is not proof that the server refused it, since a timeout can hide a request that was applied. The documentation therefore says that the step failed and makes no claim about the server's state. The details fragment that uses this class for moves and deletes is unaffected, because those calls go through other listeners and their signatures stay put.

Tests should use a fake controller and immediate schedulers. They should pin a failing event request to `onEventEditError` alone, a failing booking to `onEventPartlyEdited` with the event's response and `BOOKING`, and a failing traveler request to the booking's response and `TRAVELERS`. One more should make `saveTrip` throw and expect the plain error. A listener that does not override the new method should receive `onEventEditError` exactly once in each case, and `saveTrip` should not be called after a partial failure.

@@ -7,6 +7,8 @@
  * be attached when the call is made. An edit runs a chain of requests: event, then linked booking,
  * then travelers if any. The final trip is saved locally, check-in notifications are rescheduled,
  * and the last-updated timestamp is set, all before the listener is called on the main thread.
+ * When a request fails after an earlier one in the chain has succeeded, those final steps are
+ * skipped and the listener is told which request failed and what the last response was.
  */
 package com.pelratra.android.trips.events.editing;
 
@@ -51,11 +53,32 @@
      */
     private Context appContext;
 
+    /**
+     * The requests of an edit that can fail after an earlier one has already succeeded.
+     */
+    public enum EditStep {
+        BOOKING,
+        TRAVELERS
+    }
+
     public interface EventEditListener {
 
         void onEventEdited(TripDetailsResponse detailsResponse);
 
         void onEventEditError(Throwable throwable);
+
+        /**
+         * Called instead of onEventEditError when the event was edited but a later request of the
+         * same edit failed. The fragment does not save the trip in this case. Hosts that do not
+         * override this method get the failure through onEventEditError.
+         *
+         * @param lastResponse response of the last request that succeeded
+         * @param failedStep request that failed
+         * @param throwable cause of the failure
+         */
+        default void onEventPartlyEdited(TripDetailsResponse lastResponse, EditStep failedStep, Throwable throwable) {
+            onEventEditError(throwable);
+        }
 
     }
 
@@ -124,6 +147,8 @@
     /**
      * Sends the request to edit an event; on success it sends the request for the linked booking
      * and then, if given, the request to edit the event's travelers, and saves the resulting trip.
+     * A failure of the first request is reported through onEventEditError, a failure of a later
+     * one through onEventPartlyEdited.
      *
      * @param editEventRequest request to edit the event
      * @param editBookingRequest request to edit the linked booking
@@ -137,6 +162,8 @@
         final EventEditListener eventEditListener = (EventEditListener) activity;
         final TripEventsController tripEventsController = org.koin.java.KoinJavaComponent.<TripEventsController>get(TripEventsController.class);
         final TripRepository tripRepository = new TripRoomStore(getContext());
+        // Local to this call, so that edits running at the same time do not mix their progress.
+        final EditProgress editProgress = new EditProgress();
 
         // Each response passes through the steps in order: it triggers the booking edit, then the
         // result of that edit triggers the traveler edit. Each step is keyed to the focus event of
@@ -144,9 +171,13 @@
         final Observable<TripDetailsResponse> detailObservable = tripEventsController
                 .editEventAndCache(editEventRequest)
                 .toObservable()
+                .doOnNext(tripDetailsResponse -> editProgress.advance(tripDetailsResponse, EditStep.BOOKING))
                 .concatMapSingle(tripDetailsResponse -> getBookingDetailObservable(editBookingRequest, tripEventsController, tripDetailsResponse))
+                .doOnNext(tripDetailsResponse -> editProgress.advance(tripDetailsResponse, EditStep.TRAVELERS))
                 .concatMap(tripDetailsResponse -> getTravelersObservable(editEventTravelerId, tripEventsController, tripDetailsResponse))
                 .doOnNext(tripDetailsResponse -> {
+                    // Every request has succeeded, so a failure from here on is not a partial edit.
+                    editProgress.finish();
                     // Runs upstream of observeOn, so saving and the related side effects finish
                     // before the listener hears of the result.
                     tripRepository.saveTrip(tripDetailsResponse);
@@ -156,9 +187,43 @@
         final Disposable subscription = detailObservable
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(eventEditListener::onEventEdited, eventEditListener::onEventEditError);
+                .subscribe(eventEditListener::onEventEdited,
+                        throwable -> editProgress.reportError(eventEditListener, throwable));
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Records how far one edit has got, so that a failure can be reported together with the last
+     * response. The steps run one after another and the error is delivered after them, so plain
+     * fields are enough.
+     */
+    private static final class EditProgress {
+
+        private TripDetailsResponse lastResponse;
+        /**
+         * Null before the first request has succeeded and after the last one has.
+         */
+        private EditStep nextStep;
+
+        void advance(final TripDetailsResponse response, final EditStep step) {
+            lastResponse = response;
+            nextStep = step;
+        }
+
+        void finish() {
+            lastResponse = null;
+            nextStep = null;
+        }
+
+        void reportError(final EventEditListener listener, final Throwable throwable) {
+            if (nextStep == null) {
+                listener.onEventEditError(throwable);
+            } else {
+                listener.onEventPartlyEdited(lastResponse, nextStep, throwable);
+            }
+        }
+
     }
 
     private void onNewTripDetailsSave(final TripDetailsResponse tripDetailsResponse) {
